Monitor configuration is read from storage once, when the PM config service is first requested. If that read fails, every lookup stays empty until the application restarts, even after the database is back. Monitors stored, altered or deleted later are not picked up either.

The service should recover from a failed first load by itself, trying at most about once a minute. Callers should also be able to refresh everything, or one monitor, on demand and learn whether it worked. Stored values win over cached ones, and a failed refresh must leave the working configuration in place.

The constructor makes a single attempt to fill the `configs` map. It calls `getAllConfigs`, and if that throws, it logs the error and finishes normally. The object is then stored in `instance`, and `getInstance` returns it on every later call. The only place that ever assigns a loaded map is that constructor, so one bad moment at startup decides the outcome for the whole life of the process.

The application requests this service while it starts, which is when a database is most likely to be slow or not ready. The constructor's comment says what follows: lookups return null or an empty list instead of throwing. That is a sensible way to degrade for a short while, but it is a poor permanent state, because nothing tells a caller that the map was never loaded and nothing tries again.

The second gap has the same cause. Since the map is built once, a monitor stored after startup has no entry, and a deleted one keeps its entry. `changePMConfig` changes the cached configuration of a monitor, but no operation goes back to what is stored. I want to treat both as one need: the load has to be repeatable.

So I move the load out of the constructor into `reloadPMConfigs`, which the constructor calls. It builds a complete new map first and assigns it to `configs` only when that has worked. If `getConfigs` throws, the assignment never happens and the previous map stays in use. The method returns true or false, so an administrative caller can report the outcome, and the constructor simply ignores the result.

I considered clearing the existing map and filling it again in place. That would show readers an empty or half-filled map during the read, and a failure in the middle would destroy a working configuration. Resetting `instance` to null and letting the constructor run again is no better: a failed second load would replace a good object with an empty one. Building aside and swapping avoids both.

For recovery, `getInstance` gets a second branch. When the instance exists but `configs` is still null, it calls `retryFailedLoad`, which reloads only if 60 seconds have passed since the last attempt ended. Without the pause, every lookup during an outage would start its own failing read, all inside the static lock of `getInstance`. I use `System.nanoTime()` because a corrected system clock cannot stretch or shorten the pause, and I take the time in a `finally` block so a slow failure is followed by a full pause too. Once a map exists, the added cost is one null check.

Take a monitor "cpu" and a database that is down when the service is first requested. Today `getPMConfig("cpu")` gives null then, and it still gives null an hour after the database has returned. With the new lines, a request 30 seconds after the failed attempt still gives null, because the pause has not run out. The first `getInstance` call at 60 seconds or later reads again, and if the database answers, the same lookup returns the stored configuration.

Refreshing one monitor deserves its own operation, because a full reload replaces every `PMConfigMO`, including those of monitors nobody touched. `reloadPMConfig` reads through the same conversion, copies the current map, puts or removes the one entry and swaps the copy in. Say "cpu" and "memory" are loaded and "memory" has since been deleted from storage. Today "memory" keeps its entry. After `reloadPMConfig("memory")` the map holds only "cpu", with the same cached object as before.

To share the conversion I give the existing loader a parameter, `onlyMonitorID`, and rename it to `getConfigs`, since it no longer always returns everything. Null means all monitors, and otherwise the loop skips each config whose id differs. It still fetches the full list and filters it, which is acceptable for a rare operation and needs no new query from the monitor service. Because null has that meaning, `reloadPMConfig` must turn a null id away before the loader sees it, and it returns false in that case. If nothing has been loaded yet, it falls back to a full load, because a map with a single monitor would look loaded and would stop the automatic retry.

Swapping the map affects readers. The field becomes volatile, so a thread that sees the new map also sees its finished contents. It goes from null to a map and never back, so checking for null and then reading the field again stays safe. `getPMConfigs` is different: it walks the keys of `configs` and then looks each key up in `configs` again. If a swap removed "memory" between those steps, the lookup would give null and the owner check would fail with a `NullPointerException`. Taking the map into a local variable once and iterating over its values closes that gap and also makes the loop simpler.

Changes need care as well. `changePMConfig` is synchronized on the instance, so I make both reload methods synchronized on it too. A change that arrives during a reload waits and is then applied to the new map, not to objects about to be dropped. The price is that the change waits for a database read. It probably arrives from the monitor service while that service is saving, so it still has to be checked that the saving transaction does not hold locks that would block this read.

A reload also means that stored values win. If something was changed only in the cache, or is saved in a transaction that has not committed yet, the reload shows the stored state instead. I think that is the only sensible meaning of a refresh, and I say it in the comments of both the change and the reload methods. Likewise, a caller that keeps a `PMConfigMO` across a reload goes on holding the old object, so the comment on `getPMConfig` asks callers to look it up each time they use it. The periodic job already fetches the configuration by id, so it should follow along.

One limit remains outside this work. The collection manager takes the list of monitor ids from this service, probably to schedule jobs at startup. A recovered or refreshed map makes the configuration available, but whether jobs for newly appearing monitors are scheduled depends on that manager and still has to be checked. `getAllMonitorIDs` gives null until a load has succeeded, and I put that into its comment because this state can now end while the application runs.

Tests should replace the monitor service with one that can fail on demand. They should pin down that a failed first load is not repeated inside the pause and is repeated after it, that a failed reload returns false and keeps the same `PMConfigMO` objects, and that a successful one adds new monitors and drops deleted ones. For a single monitor they should check that the other entries keep their identity, that a null id changes nothing, and that an unloaded service ends up with every monitor. One more should run `getPMConfigs` for an owner while another thread reloads repeatedly.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map from monitor id to PMConfigMO, built once when the singleton is first
- * requested. It reads every MonitorConfig through the Spring bean "monitorConfigService" and
+ * Keeps an in-memory map from monitor id to PMConfigMO, built when the singleton is first requested
+ * and refreshed on demand by the reload methods. If the first load fails, getInstance tries again
+ * later. A load reads every MonitorConfig through the Spring bean "monitorConfigService" and
  * converts each one, with its parameters, into PMConfigMO and PMParameterMO objects. Callers then
  * read that cached map by monitor id or by owner, and changePMConfig edits the cached objects in
  * place. Static helpers read an XML file with dom4j and answer per-parameter delta and threshold
@@ -38,8 +39,21 @@
    */
   static PMConfigService instance = null;
 
+  /**
+   * Shortest pause between two automatic attempts to load the configs while none are loaded.
+   */
+  private static final long LOAD_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
   //key:monitor id, value: pm config mo
-  Map<String, PMConfigMO> configs = null;
+  /**
+   * Null until a load succeeds, and never null again after that. A reload assigns a new map and
+   * leaves the old one as it is, so a reader can keep using the map it started with.
+   */
+  volatile Map<String, PMConfigMO> configs = null;
+  /**
+   * System.nanoTime() at the end of the last full load, guarded by the instance lock.
+   */
+  private long lastLoadAttempt = 0L;
   /**
    * Fetched from Spring on the first call to geMonitorConfigService and reused after that.
    */
@@ -59,37 +73,119 @@
     return monitorConfigService;
   }
 
+  /**
+   * Returns the singleton. While no load has succeeded yet, a call may first try to load again.
+   */
   public static synchronized PMConfigService getInstance()
   {
     if (instance == null)
     {
       instance = new PMConfigService();
     }
+    else if (instance.configs == null)
+    {
+      instance.retryFailedLoad();
+    }
     return instance;
   }
 
   /**
    * If loading fails, the error is logged and configs stays null, so the lookups below return null
-   * or an empty list instead of throwing.
+   * or an empty list instead of throwing, until a later attempt succeeds.
    */
   private PMConfigService()
   {
+    reloadPMConfigs();
+  }
+
+  /**
+   * Loads the configs again if none are loaded and the last attempt is long enough ago.
+   */
+  private synchronized void retryFailedLoad()
+  {
+    // Without the pause, every lookup during an outage would start its own failing read.
+    if (configs == null && System.nanoTime() - lastLoadAttempt >= LOAD_RETRY_NANOS)
+    {
+      reloadPMConfigs();
+    }
+  }
+
+  /**
+   * Reads all monitor configs again and replaces the cached ones. Stored values win over changes
+   * that were only made in the cache. If reading fails, the error is logged and the configs loaded
+   * before stay in use.
+   * 
+   * @return true if the cached configs were replaced
+   */
+  public synchronized boolean reloadPMConfigs()
+  {
     try
     {
-      configs = getAllConfigs();
+      configs = getConfigs(null);
+      return true;
     }
     catch (Exception e)
     {
       log.error(e);
+      return false;
+    }
+    finally
+    {
+      // Taken after the attempt, so a slow failure is still followed by a full pause.
+      lastLoadAttempt = System.nanoTime();
+    }
+  }
+
+  /**
+   * Reads one monitor config again and leaves the cached objects of all other monitors alone. A
+   * monitor that is no longer stored, or has no usable parameters left, is dropped from the cache.
+   * If nothing is loaded yet, all configs are loaded.
+   * 
+   * @return true if the stored state was read; false for a null id or if reading failed, and then
+   *         the cached configs are unchanged
+   */
+  public synchronized boolean reloadPMConfig(String monitorID)
+  {
+    if (monitorID == null)
+    {
+      return false;
+    }
+    if (configs == null)
+    {
+      // A map with only this monitor would look loaded and stop the retry in getInstance.
+      return reloadPMConfigs();
+    }
+    try
+    {
+      PMConfigMO mo = getConfigs(monitorID).get(monitorID);
+      Map<String, PMConfigMO> merged = new HashMap<String, PMConfigMO>(configs);
+      if (mo != null)
+      {
+        merged.put(monitorID, mo);
+      }
+      else
+      {
+        merged.remove(monitorID);
+      }
+      configs = merged;
+      return true;
+    }
+    catch (Exception e)
+    {
+      log.error(e);
+      return false;
     }
   }
 
   /**
    * Builds one PMConfigMO for each MonitorConfig that has a non-blank monitor id and at least one
    * parameter with a non-blank name; other configs are left out. A later config with the same
-   * monitor id replaces the earlier entry. Errors are logged and rethrown to the constructor.
-   */
-  private Map<String, PMConfigMO> getAllConfigs() throws Exception
+   * monitor id replaces the earlier entry. Errors are logged and rethrown to the reload methods.
+   * 
+   * @param onlyMonitorID
+   *          the single monitor to build, or null for all monitors
+   */
+  private Map<String, PMConfigMO> getConfigs(String onlyMonitorID) throws Exception
   {
     Map<String, PMConfigMO> m = new HashMap<String, PMConfigMO>();
     try
@@ -104,6 +200,9 @@
         {
           monitorID = config.getMonitorId();
           if (monitorID == null || monitorID.trim().equals(""))
+            continue;
+
+          if (onlyMonitorID != null && !onlyMonitorID.equals(monitorID))
             continue;
 
           PMConfigMO mo = null;
@@ -178,7 +277,8 @@
 
 
   /**
-   * Returns the pm config for a monitor.
+   * Returns the pm config for a monitor, or null if it is not loaded. A reload replaces the object,
+   * so callers should look it up on each use and not keep it.
    */
   public PMConfigMO getPMConfig(String monitorID)
   {
@@ -190,7 +290,8 @@
   }
 
   /**
-   * Changes the configuration for a monitor.
+   * Changes the cached configuration for a monitor. Nothing is stored here, so a later reload puts
+   * the stored values back. A change that arrives during a reload waits and is applied after it.
    */
   public synchronized void changePMConfig(String monitorID, boolean enabled, Integer interval, Boolean allDeviceFlag,
       Map<String, Boolean> paramConfig)
@@ -241,17 +342,13 @@
   {
     // Returns a new list, which is empty when nothing is loaded or owner is null.
     List<PMConfigMO> configMOs = new Vector<PMConfigMO>();
-    if (configs != null && owner != null)
-    {
-      PMConfigMO configMO = null;
-
-      Iterator iter = configs.keySet().iterator();
-      Object key = null;
+    // One map for the whole pass, because a reload may replace configs in the meantime.
+    Map<String, PMConfigMO> loaded = configs;
+    if (loaded != null && owner != null)
+    {
       String[] ownerType = null;
-      while (iter.hasNext())
-      {
-        key = iter.next();
-        configMO = configs.get(key);
+      for (PMConfigMO configMO : loaded.values())
+      {
         // The owner is a comma-separated list whose entries are trimmed: "1, -1" matches any
         // owner, and "1, 3" matches owner "3". The break keeps a config from being added twice.
         ownerType = configMO.getOwner().split(",");
@@ -277,7 +374,7 @@
   }
 
   /**
-   * Returns the ids of all loaded monitors.
+   * Returns the ids of all loaded monitors, or null while no load has succeeded yet.
    */
   public List<String> getAllMonitorIDs()
   {
